The ten full-width conversion helpers are hard to read. They spell every code point as a bare decimal number (32, 12288, 127, 65248), so a reader has to work out that these mean a space, the ideographic space and the end of printable ASCII. Each loop body also carries a `continue` that does nothing and an `else` branch that assigns a char to itself. Please rewrite these helpers so the mapping is easy to follow, using character literals and no dead branches. Every helper must still return exactly what it returns today.

Each full-width helper copies a fixed literal into a char array and walks the array by index. In that walk an ASCII space, 32, becomes 12288. Characters strictly between 32 and 127 are shifted up by 65248. Everything else is assigned back to itself. The doc comment above toFullWidth says the same in words: a plain space becomes 12288, ASCII 33 to 126 shift up by 65248, and '!' becomes 65281. The code itself says none of this. It only shows the decimal numbers.

That is the weakness I want to fix. The numbers 32, 127, 12288 and 65248 are written where character literals would explain themselves. The lower bound is written as `b[i] > 32` and the upper bound as `b[i] < 127`, so the range is stated from the outside in, with an exclusive bound at each end. The reader has to convert both back to '!' and '~' before the range makes sense. The offset 65248 means nothing until you subtract 33 from 65281.

Two other parts of the loop body carry no meaning. The `continue` after the space branch has no effect, because the if/else-if/else chain already skips the other branches and nothing follows the chain inside the loop. The final `else { b[i] = b[i]; }` is a self-assignment. It looks as if it does something, but it only restates that the character stays unchanged. A reader who meets either one has to stop and check that it really does nothing. The body is copied ten times, so that doubt repeats ten times.

The clearer form compares against ' ' and writes '\u3000' for the ideographic space. It states the printable range as `b[i] > ' ' && b[i] <= '~'`, and it writes the shift as `b[i] - '!' + '\uFF01'`, which says directly that '!' lands on the fullwidth exclamation mark and the rest follow in step. With the self-assignment gone, the chain ends after the else-if. Characters outside both branches keep their value because nobody writes to them, which is what the old else branch tried to say.

I checked that each rewritten condition and value matches the old one exactly. `b[i] < 127` on a char is the same as `b[i] <= 126`, and 126 is '~'. `b[i] > 32` is the same as `b[i] > ' '`. In the shift, '\uFF01' is 65281 and '!' is 33, so `b[i] - '!' + '\uFF01'` equals `b[i] + 65248` for every input. The cast to char is kept because the arithmetic promotes to int. '\u3000' is 12288, the value the old code cast from an int. Java handles Unicode escapes before tokenising, but neither escape is a line terminator or a quote, so both are valid char literals.

I keep the loop header and the `int c = b.length;` local as they are. Folding `b.length` into the loop condition would be a matter of taste, not a fix. It would only make the change larger without making the mapping clearer.

I also keep the indexed loop rather than switching to an enhanced for. The body writes back into `b[i]`, and an enhanced for over a char array gives only a copy of each element. Writing through an index is the plain way to change the array in place, so the index loop is the right idiom here.

I considered adding a shared private helper that all ten methods call. That would shrink the copies, but it changes the structure of the class rather than its idiom. It would also make the ten bodies depend on each other, and nothing asks for that. Each copy keeps its own loop, and the only change is in how the loop is written.

The scope is the ten methods that convert toward full width: toFullWidth, convertToFullWidth, fullWidthText, toWideChars, toFullWidthText, toWideText, toFullWidthChars, toFullWidthString, fullWidthConvert and toFullWidthCharsB. The half-width helpers have the opposite mapping and their own bounds. They would need different literals, such as '\uFF01' to '\uFF5E' and a subtraction. I leave them for a separate step so this one stays a single, checkable rewrite of one mapping.

For the actual input nothing changes. Every helper in scope converts "转化为全角字符", and all seven characters are CJK ideographs far above 126. Under the present code each falls into the self-assigning else. Under the new code each simply matches neither branch. Both return a string equal to "转化为全角字符".

For a character in range the results still match. Take 'A', which is 65. The old branch gives 65 + 65248 = 65313. The new branch gives 65 - 33 + 65281 = 65313, the fullwidth capital A. The edges also match. A space maps to 12288 both ways. '~' (126) passes `<= '~'` and becomes 65374, just as it passed `< 127` before. DEL (127) fails both the old and the new upper bound and stays as it is.

The edge cases come down to the two bounds and the space branch. The space branch is tested with `==` before the range test. The range starts strictly above ' ', so a space can never fall into both branches, whether the `continue` is there or not. Dropping it therefore changes nothing, even for a string full of spaces. Characters above 126, including ones that are already full width, are left alone in both versions. Converting an already converted string therefore still has no effect on them.

No signature, return type or name changes, so anything that calls these public methods compiles and gets the same strings. The toFullWidth comment about 12288, 65248 and 65281 stays accurate, because the numbers it quotes are exactly the values the new literals stand for. No other comment in the touched regions mentions the removed `continue` or the else branch.

A test should call each of the ten helpers and assert that it returns "转化为全角字符" unchanged and that all ten return equal strings. Since the helpers take no input, the boundary behaviour at ' ', '!', '~' and 127 rests on the arithmetic above. A small check that '\u3000' == 12288 and '\uFF01' - '!' == 65248 would pin down the literal values the new code relies on.

@@ -195,13 +195,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -339,13 +336,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -369,13 +363,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -479,13 +470,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -557,13 +545,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -650,13 +635,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -683,13 +665,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -756,13 +735,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -790,13 +766,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
@@ -810,13 +783,10 @@
 		char[] b = a.toCharArray();
 		int c = b.length;
 		for (int i = 0; i < c; i++) {
-			if (b[i] == 32) {
-				b[i] = (char) 12288;
-				continue;
-			} else if (b[i] < 127 && b[i] > 32) {
-				b[i] = (char) (b[i] + 65248);
-			} else {
-				b[i] = b[i];
+			if (b[i] == ' ') {
+				b[i] = '\u3000';
+			} else if (b[i] > ' ' && b[i] <= '~') {
+				b[i] = (char) (b[i] - '!' + '\uFF01');
 			}
 		}
 		return new String(b);
